The tests for inviting people to an existing channel are hard to read. Both repeat the same sign-in steps, and every look at a screen spells out the lookup of its content root, so the walk from channel to invite screen is buried in view plumbing. Please make each step read as what the user sees or taps, with the repeated mechanics stated once. The tests must still walk the same screens in the same order, wait for the same things and make every check they make today, with none dropped or loosened.

The tests walk real screens, and nearly every step asks one of a few questions: is this text on the screen, tap this text, which row holds this name. Today each is written out in full. The lookup of android.R.id.content appears eight times across the two tests and openMembers, and a found-or-null comparison on viewWithText appears four times. The steps themselves, such as tapping Info and then the members row, are the shortest part of their own lines.

The sign-in is the other repetition. Both tests call openHomeSignedIn with the same credentials and then wait until SendBird.getCurrentUser() has the id chat-ada. The two lines belong together, because the wait is what makes it reasonable to go on to the channel. If one copy lost its wait, that test would probably become timing-dependent without looking wrong. I want the pair in one function, signInAsAda, so neither test can have half of it.

For the screens I prefer small private extensions on Activity: content for the root, shows for the presence of a text, tapText for tapping one, and rowFor for the row around a name. Each step then starts with the screen it happens on, as in members.tapText("Invite") or invite.shows("1 Invited"). A local content variable per screen, as the first test has for the invite screen, would be the smaller step, but openMembers handles two screens in one function and would need two such names, and the null comparisons and the non-null assertions would all remain.

I considered letting the tap helper wait for its text first, since the members row and the 1 Invited header are both awaited and then tapped. That would fold two lines into one, but it would also add a wait to the Info and Invite taps, which now need the text to be there at once. That makes those two steps more forgiving, which a tidy-up should not do. So tapText looks once and fails if nothing is found, and the explicit waits stay in front of the taps that have them.

The presence helper must not swallow the checks built on texts either. Those test membership in a collection of strings, or a suffix with endsWith, while shows goes through viewWithText. The two probably agree on a plain label, but I have no need to depend on it. The one-to-one test therefore still asserts that "Invite" is not in the texts of the member list, and only the way it reaches the root is shorter.

Take the text "1 Invited" after the non-member's row is tapped. At present the wait passes once viewWithText(content, "1 Invited") is non-null, and the same lookup is then asserted non-null and tapped. With the helpers, invite.shows("1 Invited") is true for exactly that non-null result, and invite.tapText("1 Invited") taps what the same call finds. While the header still reads Invite and the lookup gives null, the wait condition is false in both forms. For "Alan Turing", rowFor passes the found view to rowOf just as the present line does, so the overlay check and the tap act on the same row.

The root lookup now happens on each call and is no longer held in a variable for the invite screen. That is harmless, because the view under android.R.id.content is the frame the platform supplies for the activity, and it outlasts changes to what is inside it. I type it as ViewGroup, which that frame always is, and which suits a helper that takes either a View or a ViewGroup. This and the Activity receiver need two imports.

No new case is called for, since the behaviour under test is unchanged and the existing assertions already pin it: the visible overlay, the header that still reads Invite after a member is tapped, and the absent Invite in the two-member list. What to watch is a missing text. It still fails through the non-null assertion, now raised inside a helper, with the calling step one frame further up the stack trace.

@@ -7,8 +7,10 @@
  */
 package com.ixroro.chat.invite
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.ixroro.R
 import com.ixroro.app.AppNavigator
 import com.ixroro.chat.channel.ChatChannelActivity
@@ -33,26 +35,24 @@
         // The sender plus two recipients make three members, the count the settings row label
         // shows.
         val url = chatMessage("chat-grace", "Grace Hopper", listOf("chat-ada", "chat-alan"), "Welcome, both")
-        openHomeSignedIn("ada", "lovelace1")
-        waitFor { SendBird.getCurrentUser()?.userId == "chat-ada" }
+        signInAsAda()
 
         // Channel -> header button -> settings -> Members -> header button -> invite.
         val members = openMembers(url, "Welcome, both", "Members (3)")
-        viewWithText(members.findViewById(android.R.id.content), "Invite")!!.tap()
+        members.tapText("Invite")
         val invite = launch(ChatInviteChannelActivity::class.java, nextStarted(members)).get()
-        val content = invite.findViewById<View>(android.R.id.content)
-        waitFor { listOf("Alan Turing", "Margaret Hamilton").all { viewWithText(content, it) != null } }
+        waitFor { listOf("Alan Turing", "Margaret Hamilton").all { invite.shows(it) } }
 
-        val alanRow = rowOf(viewWithText(content, "Alan Turing")!!)
+        val alanRow = invite.rowFor("Alan Turing")
         // A member's row shows the disabled overlay, and tapping it leaves the header reading
         // Invite, with no count.
         assertEquals(View.VISIBLE, alanRow.findViewById<View>(R.id.view_disabled_overlay).visibility)
         alanRow.tap()
-        assertTrue(viewWithText(content, "Invite") != null)
-        rowOf(viewWithText(content, "Margaret Hamilton")!!).tap()
+        assertTrue(invite.shows("Invite"))
+        invite.rowFor("Margaret Hamilton").tap()
         // Only the non-member's tap counts, so the header reads 1 Invited.
-        waitFor { viewWithText(content, "1 Invited") != null }
-        viewWithText(content, "1 Invited")!!.tap()
+        waitFor { invite.shows("1 Invited") }
+        invite.tapText("1 Invited")
 
         val reopened = nextStarted(invite)
         assertEquals(ChatChannelActivity::class.java.name, reopened.component?.className)
@@ -70,23 +70,39 @@
     fun aOneToOneChannelsMemberListOffersNoInvite() {
         // One recipient makes a two-member channel, whose list offers no Invite.
         val url = chatMessage("chat-grace", "Grace Hopper", listOf("chat-ada"), "Hello Ada")
+        signInAsAda()
+        val members = openMembers(url, "Hello Ada", "Members (2)")
+        waitFor { "Grace Hopper" in texts(members.content()) }
+        assertFalse("Invite" in texts(members.content()))
+    }
+
+    /** Signs in as Ada and waits until Sendbird has her as its current user. */
+    private fun signInAsAda() {
         openHomeSignedIn("ada", "lovelace1")
         waitFor { SendBird.getCurrentUser()?.userId == "chat-ada" }
-        val members = openMembers(url, "Hello Ada", "Members (2)")
-        waitFor { "Grace Hopper" in texts(members.findViewById(android.R.id.content)) }
-        assertFalse("Invite" in texts(members.findViewById(android.R.id.content)))
     }
+
+    private fun Activity.content(): ViewGroup = findViewById(android.R.id.content)
+
+    private fun Activity.shows(text: String): Boolean = viewWithText(content(), text) != null
+
+    /** Taps the view reading [text], which must be on the screen already. */
+    private fun Activity.tapText(text: String) {
+        viewWithText(content(), text)!!.tap()
+    }
+
+    private fun Activity.rowFor(name: String) = rowOf(viewWithText(content(), name)!!)
 
     /** Opens the channel, its settings from the header button, and the member list from [membersRow]. */
     private fun openMembers(url: String, message: String, membersRow: String): ChatMemberListActivity {
         // Each screen must show its content before its button is tapped, and each next screen is
         // launched from the intent the previous one started.
         val channel = launch(ChatChannelActivity::class.java, AppNavigator().toChatChannelScreen(app, url)).get()
-        waitFor { texts(channel.findViewById(android.R.id.content)).any { it.endsWith(message) } }
-        viewWithText(channel.findViewById(android.R.id.content), "Info")!!.tap()
+        waitFor { texts(channel.content()).any { it.endsWith(message) } }
+        channel.tapText("Info")
         val settings = launch(ChatChannelSettingsActivity::class.java, nextStarted(channel)).get()
-        waitFor { viewWithText(settings.findViewById(android.R.id.content), membersRow) != null }
-        viewWithText(settings.findViewById(android.R.id.content), membersRow)!!.tap()
+        waitFor { settings.shows(membersRow) }
+        settings.tapText(membersRow)
         val membersIntent = nextStarted(settings)
         assertEquals(ChatMemberListActivity::class.java.name, membersIntent.component?.className)
         return launch(ChatMemberListActivity::class.java, membersIntent).get()
